The pager offers only two transitions, a plain scroll and Stack, even though it is meant to give page changes some character. Screens that want a livelier transition, such as pages that zoom, turn or fold as they scroll, have nothing to choose. Add several such effects, each selectable through the existing transition-effect setter. Switching between effects at any moment, even in the middle of a swipe, must never leave a page scaled, rotated or shifted. Standard, Stack and fading must behave exactly as they do now.

The transformer installed in the constructor is the only place where page motion is decided. Today it computes a single value, the horizontal shift: in Stack mode the page entering from the right (position strictly between 0 and 1) is shifted by minus its scroll, and every other page gets 0. It then sets alpha from mFadeEnabled. The TransitionEffect enum has only Standard and Stack, so a screen that sets Stack through setTransitionEffect has already used up the whole range. The gap is simply that there is nothing else to choose.

The cause is structural as much as a matter of missing enum values. The transformer handles exactly one property besides alpha, translationX, and resets it on every call. The comment there stresses that no page stays shifted. If I add effects that scale or rotate, I have to keep that guarantee for every property they touch. Otherwise a page that was half-zoomed when the caller switched from one effect to Standard would stay half-zoomed. A page that had scrolled past |position| 1 while scaled would also stay that way, because the transformer would no longer write to it.

So I reshape the body around a set of resting values. The body starts translationX at 0, scaleX and scaleY at 1, rotationY at 0, and the pivot at the page centre. Then a switch on mEffect changes only the values that the current effect needs, and only while the page is moving, meaning |position| < 1. Then the body writes all six properties unconditionally. Standard and the off-screen pages therefore always receive identity values, and switching effects mid-swipe cleans up on the next frame. That matches the header comment's promise that setters take effect on the next frame.

I write the pivot explicitly as width and height times 0.5 instead of leaving it alone. Accordion has to move the pivot to an edge. Once a pivot has been set on a View it stays fixed rather than tracking the centre, so every other effect must put it back. If the page is not laid out yet, the width is 0 and the pivot becomes 0. That is harmless, because the scale and rotation are identity in that case, or the page is not drawn yet.

I choose four effects. Each one can be expressed with position alone and the View's own transform properties, with no extra state or helpers. ZoomIn sets the scale to 1 - |position|, so at position -0.4 the page is drawn at 0.6 of its size. ZoomOut scales much more gently, down to a minimum of 0.85 at the edge, so position 0.4 gives 1 - 0.15 × 0.4 = 0.94. Tablet turns the page about its vertical axis by -30 × position degrees, so position 0.5 gives -15 degrees and position -0.5 gives 15 degrees. The two pages then face each other like panels. The 0.85 and 30 values become named constants next to the enum, so the comments and the arithmetic refer to one place.

Accordion is the one effect with a layout argument behind it. The left page (position < 0) gets its pivot at its right edge, the right page gets its pivot at 0, and both get scaleX = 1 - |position|. On a 1000 px page at position -0.3, the left page is scrolled to start at -300. With the pivot at 1000 and scaleX 0.7, its right edge stays at 700 and its left edge lands at 700 - 700 = 0. The right page is at position 0.7, starts at 700, and with the pivot at 0 and scaleX 0.3 it spans 700 to 1000. Together the two pages exactly fill the screen, which is the folding look. ScaleY stays 1 there.

Stack keeps its current arithmetic inside the new switch. Its branch is reached only when |position| < 1, and it shifts only when position > 0. The condition is therefore the same open interval (0, 1) as before, and the value is the same -position × width. Position 0.3 on a 1000 px page still gives -300 px. Position 0.3 under Standard still gives 0, as does any page at |position| >= 1 under either effect. The alpha line is untouched, so fading applies to all effects just as it does now.

I add the new enum constants after Standard and Stack. That keeps their ordinals and the two names callers already use unchanged. The image viewer sets Stack and fading, and it keeps working without modification. I also give each constant a short doc comment, because the names alone do not tell a caller what ZoomOut looks like compared with ZoomIn.

I consider splitting each effect into a PageTransformer of its own and swapping transformers in setTransitionEffect. The file's design is a single transformer that reads the field, and the reverse-drawing flag is passed once with it. Swapping transformers would also lose the central reset, because each transformer would have to know about the properties that the others touch. One switch with shared resting values is smaller and keeps the cleanup in one spot.

Drawing order needs no change. The reverse flag makes lower-index pages draw over higher ones. Stack relies on that, and the new effects only shrink or turn pages about their own pivots, so they are correct with either order. Outline frames are the children the pager actually holds, so the transform lands on the frame and the outline moves with its page. That is already how translation and alpha behave.

I also update the header comment and the class doc so they describe the full set of transitions and the reset guarantee, and I document setTransitionEffect. The header's statement that the setters take effect on the next frame stays true, because the transformer still reads mEffect on every call.

A test should pin down several things. Under Standard, every property comes out as identity at positions such as -0.5, 0 and 0.7. Stack gives -300 at 0.3 and 0 at -0.3 on a 1000 px page. ZoomIn gives 0.6 at -0.4, and ZoomOut gives 0.94 at 0.4. Tablet gives ±15 degrees at ∓0.5. Accordion's pivots and scales match the 0-to-700 and 700-to-1000 example above. Finally, after a ZoomIn frame at 0.4 followed by a switch to Standard, the next call at the same position restores scale 1 and the centre pivot.

@@ -1,6 +1,8 @@
 /*
  * Extends ViewPager with a page transformer set once in the constructor. The transformer reads
  * mEffect and mFadeEnabled on every scroll frame, so the setters take effect on the next frame.
+ * Every frame writes each transform property of each page, from its resting value unless the
+ * current effect changes it, so switching effects, even mid-swipe, leaves no page transformed.
  * Outline settings come only from XML attributes and apply as pages are added. The adapter must
  * call setObjectForPosition as it creates and destroys pages, or findViewFromObject finds nothing.
  */
@@ -19,15 +21,32 @@
 import java.util.HashMap;
 
 /**
- * ViewPager with a page transition (Stack: the next page waits underneath while the current one
- * slides off it), pages that fade while they move, and an optional outline around each page. The
- * adapter registers the object of each position so that the pager finds its view.
+ * ViewPager with a choice of page transitions (see {@link TransitionEffect}), pages that fade
+ * while they move, and an optional outline around each page. The adapter registers the object of
+ * each position so that the pager finds its view.
  */
 public class JazzyViewPager extends ViewPager {
 
 	public enum TransitionEffect {
-		Standard, Stack
+		/** pages scroll side by side, unchanged */
+		Standard,
+		/** the next page waits underneath while the current one slides off it */
+		Stack,
+		/** pages shrink toward nothing as they scroll away from the middle */
+		ZoomIn,
+		/** pages shrink a little as they scroll away, like cards pulled back */
+		ZoomOut,
+		/** pages turn about their vertical axis as they scroll, facing each other */
+		Tablet,
+		/** pages squeeze against the edge where they meet, folding like an accordion */
+		Accordion
 	}
+
+	/** scale of a page in ZoomOut when it reaches the edge (|position| 1) */
+	private static final float ZOOM_OUT_MIN_SCALE = 0.85f;
+
+	/** rotation, in degrees, of a page in Tablet when it reaches the edge (|position| 1) */
+	private static final float TABLET_MAX_ROTATION = 30f;
 
 	private final HashMap<Integer, Object> mObjects = new HashMap<Integer, Object>();
 
@@ -52,13 +71,57 @@
 			@Override
 			public void transformPage(View page, float position) {
 				// position: 0 = shown, -1 = one page to the left, 1 = one page to the right
-				float inPlace = mEffect == TransitionEffect.Stack && position > 0 && position < 1
-						? -position * page.getWidth() : 0;
-				// Only the page entering from the right is shifted, and the shift cancels its
-				// scroll, e.g. position 0.3 on a 1000 px page gives -300 px, so it stays in place.
-				// Every other page, and every page in Standard, is set back to 0, so no page stays
-				// shifted.
-				page.setTranslationX(inPlace);
+				boolean moving = position > -1 && position < 1;
+				// Each property starts from its resting value and is written on every call, so a
+				// page never keeps a shift, scale, turn or pivot from an effect that was switched
+				// off, or from a position it has left; pages at |position| >= 1 and every page in
+				// Standard are always reset.
+				float translationX = 0;
+				float scaleX = 1;
+				float scaleY = 1;
+				float rotationY = 0;
+				float pivotX = page.getWidth() * 0.5f;
+				float pivotY = page.getHeight() * 0.5f;
+				if (moving) {
+					switch (mEffect) {
+					case Stack:
+						// Only the page entering from the right is shifted, and the shift cancels
+						// its scroll, e.g. position 0.3 on a 1000 px page gives -300 px, so it
+						// stays in place.
+						if (position > 0) {
+							translationX = -position * page.getWidth();
+						}
+						break;
+					case ZoomIn:
+						// e.g. position -0.4 gives scale 0.6
+						scaleX = scaleY = 1 - Math.abs(position);
+						break;
+					case ZoomOut:
+						// e.g. position 0.4 gives scale 0.94
+						scaleX = scaleY = 1 - (1 - ZOOM_OUT_MIN_SCALE) * Math.abs(position);
+						break;
+					case Tablet:
+						// e.g. position 0.5 gives -15 degrees, position -0.5 gives 15 degrees
+						rotationY = -TABLET_MAX_ROTATION * position;
+						break;
+					case Accordion:
+						// The left page is squeezed toward its right edge and the right page
+						// toward its left edge, so they meet where the pages meet: at position
+						// -0.3 on a 1000 px page the left page covers 0 to 700 px and the right
+						// page (position 0.7) covers 700 to 1000 px.
+						pivotX = position < 0 ? page.getWidth() : 0;
+						scaleX = 1 - Math.abs(position);
+						break;
+					default:
+						break;
+					}
+				}
+				page.setTranslationX(translationX);
+				page.setPivotX(pivotX);
+				page.setPivotY(pivotY);
+				page.setScaleX(scaleX);
+				page.setScaleY(scaleY);
+				page.setRotationY(rotationY);
 				// Example: position -0.25 gives alpha 0.75; pages at |position| >= 1, or with
 				// fading off, are fully opaque.
 				page.setAlpha(mFadeEnabled && Math.abs(position) < 1 ? 1 - Math.abs(position) : 1);
@@ -66,6 +129,7 @@
 		});
 	}
 
+	/** the transition used from the next scroll frame on; pages left transformed are reset then */
 	public void setTransitionEffect(TransitionEffect effect) {
 		mEffect = effect;
 	}
